The receiver registry wires four broadcast receivers and a network callback to one listener at construction, but offers no way to take any of it down again; even its header says nothing unregisters them. Once built, the receivers and the callback stay attached to the application for the life of the process, and building a second registry doubles every delivered event. We need a way to release everything the registry registered, undoing only what was actually registered. It must be safe to call more than once, and constructing and using the registry must not change otherwise.

The constructor registers four `BroadcastReceiver`s through `ContextCompat.registerReceiver(application, ...)`: `packageReceiver`, `screenReceiver`, `homeKeyReceiver` and `batteryReceiver`. It also hands `networkMonitor.networkCallback` to the `ConnectivityManager`, through `registerDefaultNetworkCallback` from API 26 and `registerNetworkCallback` with a default request below that. Each of these registrations holds a strong reference from a system-side registry back to the receiver or callback. Through the assigned `listener` field, it also holds a reference to whatever the caller passed in. None of it is ever undone.

That is a real gap, not just a cosmetic one. The class keeps a public static `instance` slot and exposes all its parts as public fields, so it is clearly meant to be built and then held. There is still no supported path for a caller to tear it down. The caller might want to swap the listener, stop watching system events, or rebuild the registry after a configuration change. Today the only option would be to reach into the public fields and call `unregisterReceiver` by hand. To do that, the caller would have to know which receivers were registered and that the network callback needs `unregisterNetworkCallback` rather than `unregisterReceiver`.

Here is a concrete case. Suppose the registry is constructed twice with listeners A and B. Under the present lines, a `SCREEN_OFF` broadcast reaches two distinct `ActionForwardReceiver` instances, so both A and B get the action, and both registrations stay alive. With a way to release the first registry, the caller releases it before building the second. After that, only B hears `SCREEN_OFF`, and the first receiver set and network callback are gone from the system registries.

I add a public method on the registry that undoes exactly what the constructor registered. For the method to know that, the registry has to remember two things. The first is the context it registered against, so I keep the `application` argument in a new private final field. Unregistering must go through the same context object that registered the receiver. The second is which registrations actually succeeded.

For the receivers, I keep a private list of the `BroadcastReceiver`s. Each receiver is appended right after its `ContextCompat.registerReceiver` call returns. I prefer a list to a handful of booleans or a single "registered" flag. A list matches the shape of the constructor, which registers receivers one after another inside separate null checks, and the release code is then a plain loop that cannot forget one. It also records only registrations that returned normally. If a later `registerReceiver` call throws, the list still reflects precisely what the system holds at that moment.

The network callback is different. It is registered only when both `monitor.connectivityManager` and `monitor.networkCallback` are non-null, and that check sits in both the API 26+ branch and the older branch. So a separate boolean is set inside each of those two guarded blocks, right after the register call. Release then calls `unregisterNetworkCallback` only when that flag is true and the manager and callback are still non-null. On a device where the manager was null, the flag stays false and release touches nothing. The old branch registers the callback with a request, but `unregisterNetworkCallback` takes only the callback, so one path covers both branches.

The release method is idempotent. After unregistering, it clears the receiver list and resets the network flag, so a second call finds nothing to do. Without that, a second call would make `unregisterReceiver` throw `IllegalArgumentException` for a receiver that is no longer registered, and the platform throws the same for an unknown network callback. I also catch `IllegalArgumentException` around each individual unregister call. Some other code may already have unregistered one of the receivers through the public fields, and one such receiver should not stop the others, or the network callback, from being released. I mark the method `synchronized` so that two threads releasing at once cannot both walk the list.

An obvious alternative is to null out `listener` on each receiver and on the monitor during release, so that stray deliveries go nowhere. I am not doing that. The receivers probably call their listener without a null check, and a broadcast already queued when `unregisterReceiver` runs can still reach `onReceive`. Clearing the field could turn a harmless late delivery into a `NullPointerException`. After unregistering, no new broadcasts or callbacks are dispatched to these objects, so the listener references are simply dropped along with the receivers once nothing else holds them.

I am also leaving the static `instance` field alone. It is never assigned inside this class. Clearing it from inside release would change what other code reads from it, and the task does not ask for that. The stored `NETWORK_BROADCAST_TIME` value stays as it is too. It is a timestamp that `handleConnectivityChange` probably reads from the "FILE" preferences, and releasing the registry does not make that timestamp wrong. Deleting or rewriting it would touch saved data the monitor depends on.

Nothing about construction changes for callers. The constructor still sets `ContextHolder.context` before the network block, registers the same filters with the same priority and the same not-exported flag, and still writes the timestamp. The only additions there are the assignment of the new field at the top and the bookkeeping calls after each register. The public fields keep their names and types.

The header comment currently states flatly that nothing here unregisters the receivers or the network callback. That sentence becomes false, so I rewrite it to say that release is available, that it is safe to repeat, and that it covers only what was actually registered. The new method gets its own Javadoc. It explains that broadcasts already in flight may still arrive, and that the registry is not meant to register again afterwards.

Three more edge cases are worth pinning down. A null `application` would already fail at the first `ContextCompat.registerReceiver`, and probably earlier inside `NetworkMonitor`. In that case the constructor never returns, and nothing can be released. Even so, the release loop checks the stored field for null before using it. The battery receiver is registered for a sticky broadcast. Unregistering it is an ordinary `unregisterReceiver`, and the sticky intent it was handed at registration needs no cleanup. On pre-26 devices, the callback registered with a default request may have matched several networks, but a single `unregisterNetworkCallback` removes all of them.

A test should construct the registry against a test application context and check that four receivers are registered. It should then call the release method and check that a sent `ACTION_SCREEN_OFF` or `ACTION_POWER_CONNECTED` no longer reaches the listener. Calling release a second time must not throw. Where the connectivity manager is available, the test should confirm the callback is removed, for example that a shadowed `ConnectivityManager` no longer lists it. A further case should unregister `packageReceiver` by hand through the public field before calling release. Release must then still unregister the other three receivers and the callback without an exception escaping.

@@ -4,11 +4,14 @@
  * screen, network, home-key and battery events as action strings. The constructor also sets the
  * shared ContextHolder context and records the current time under NETWORK_BROADCAST_TIME.
  * NetworkMonitor compares against that time later to skip connectivity changes that come within
- * five seconds of it. Nothing here unregisters the receivers or the network callback.
+ * five seconds of it. unregister() undoes every registration made here: the receivers and the
+ * network callback. It touches only what was actually registered, and calling it again does
+ * nothing.
  */
 package app.network;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +26,9 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SystemEventListener;
 import com.wop.di.life.RxLife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiverRegistry  {
 
 
@@ -45,6 +51,21 @@
     public BatteryReceiver batteryReceiver;
 
     public SystemEventListener listener;
+
+    /**
+     * The context every receiver was registered against; unregistering must use the same one.
+     */
+    private final Application application;
+
+    /**
+     * Receivers whose registration returned normally, in registration order.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
+    /**
+     * Whether networkMonitor.networkCallback was handed to the ConnectivityManager.
+     */
+    private boolean networkCallbackRegistered = false;
 
     /**
      * application is used for every registration below, so it must be non-null. The receivers are
@@ -52,6 +73,8 @@
      * reach them.
      */
     public ReceiverRegistry(Application application, SystemEventListener listener) {
+
+        this.application = application;
 
         if (application != null) {
             // This must run before the network block below, which reads ContextHolder.context; a
@@ -88,6 +111,7 @@
             // would match none of them.
             packageFilter.addDataScheme("package");
             ContextCompat.registerReceiver(application, receiver, packageFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            registeredReceivers.add(receiver);
         }
 
         if (screenReceiver != null) {
@@ -108,6 +132,7 @@
             screenFilter.addAction("android.intent.action.WEEK_UP_CALLBACK");
             screenFilter.addAction("android.intent.action.SCREEN_HACK");
             ContextCompat.registerReceiver(application, receiver, screenFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            registeredReceivers.add(receiver);
         }
 
         if (networkMonitor != null) {
@@ -119,12 +144,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (monitor.connectivityManager != null && monitor.networkCallback != null) {
                     monitor.connectivityManager.registerDefaultNetworkCallback(monitor.networkCallback);
+                    networkCallbackRegistered = true;
                 }
             } else {
                 if (monitor.connectivityManager != null && monitor.networkCallback != null) {
                     NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
                     NetworkRequest request = requestBuilder.build();
                     monitor.connectivityManager.registerNetworkCallback(request, monitor.networkCallback);
+                    networkCallbackRegistered = true;
                 }
             }
             // This is the time handleConnectivityChange measures against: connectivity changes
@@ -153,6 +180,7 @@
             // recent-apps presses.
             homeKeyFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             ContextCompat.registerReceiver(application, receiver, homeKeyFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            registeredReceivers.add(receiver);
         }
 
         if (batteryReceiver != null) {
@@ -164,6 +192,42 @@
             // battery intent to the receiver right away.
             batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
             ContextCompat.registerReceiver(application, receiver, batteryFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
+            registeredReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Unregisters every receiver and the network callback that the constructor registered, against
+     * the same application they were registered with. Only registrations that succeeded are undone;
+     * one that is already gone (for example unregistered by hand through a public field) is skipped
+     * without stopping the rest. A second call does nothing. Broadcasts already queued when this
+     * runs may still reach the receivers once, so their listeners are left in place. The registry
+     * does not register again afterwards; build a new one for that.
+     */
+    public synchronized void unregister() {
+        if (application != null) {
+            for (BroadcastReceiver receiver : registeredReceivers) {
+                try {
+                    application.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException ignored) {
+                    // Already unregistered elsewhere; nothing left to undo for this receiver.
+                }
+            }
+        }
+        registeredReceivers.clear();
+
+        if (networkCallbackRegistered && networkMonitor != null) {
+            NetworkMonitor monitor = networkMonitor;
+            // One call removes the callback whichever branch registered it, including every
+            // network the pre-API-26 request matched.
+            if (monitor.connectivityManager != null && monitor.networkCallback != null) {
+                try {
+                    monitor.connectivityManager.unregisterNetworkCallback(monitor.networkCallback);
+                } catch (IllegalArgumentException ignored) {
+                    // The callback was already unregistered; nothing left to undo.
+                }
+            }
+        }
+        networkCallbackRegistered = false;
     }
 }
